The static wallpaper list always uses three columns, whatever the size of the window. On a tablet, in landscape or in a wide split-screen window, each wallpaper is stretched across a third of the width, so few fit on the screen. The list should show more columns as the window gets wider, up to six, and keep three on ordinary portrait phones. If the window is resized or rotated while the list stays open, the column count should follow. The order of the wallpapers, and which one opens when tapped, must not change.

`getLayoutManager` builds a `GridLayoutManager` with a literal span count of 3, and nothing in that call looks at the space the grid has. A vertical grid divides its width evenly between the spans, so the item width grows with the window. If the list fills a window 411dp wide, a column gets 137dp, which is sensible for a thumbnail. At 1280dp the same code gives each column about 426dp, so a handful of items take over the screen.

The number of columns should therefore follow from a minimum item width. I take 160dp, divide the window width by it and keep the result between 3 and 6. At 411dp the integer division gives 2, which is raised to 3, so a portrait phone looks as it does today. At 800dp the present code gives 3 columns and the new code gives 5. At 1280dp the division gives 8, which is lowered to 6, or roughly 213dp per column.

The lower bound preserves the current layout. Since 160dp times 4 is 640dp, a window of 639dp still gets three columns and one of 640dp gets four. The lower bound also covers a `screenWidthDp` of 0, the value `Configuration` uses for an undefined width, and so a span count below 1, which `GridLayoutManager` rejects, can never arise. The upper bound is a judgement: a very wide window could otherwise show so many small items that one loaded page probably does not fill it, and list loading that depends on scrolling may not cope well with that.

I considered letting callers pass a column count through `getInstance`. That would push the same width calculation onto the tab screen, which calls `getInstance` with only the child fragment manager and a tab id, and it would store in the arguments a number that goes stale after a rotation. An integer resource with width qualifiers would also work, but it spreads one rule over several files. `GridLayoutManager` needs only a number, and the fragment already has the resources to compute it.

I read the width from `Configuration.screenWidthDp` rather than from the measured list. The configuration is available when `getLayoutManager` runs, whereas a view has no width before its first layout, so measuring would need a second pass with a visible jump. The value describes the app's window, so split screen is handled as well. It would be too large if the list ever occupied only part of the window; the tabs probably use the full width, but that should be checked.

Choosing the count at creation is enough only when the view is rebuilt after a size change. If the hosting activity handles such changes itself, the fragment and its grid survive and would keep the old count. The fragment therefore also needs to override `onConfigurationChanged` and set `spanCount` from the new configuration. `GridLayoutManager` ignores an assignment of the same value and requests a layout for a different one, so no comparison is needed first. The adapter is not involved, so the loaded items stay in place.

That update needs access to the layout manager. I keep it in a nullable property that `getLayoutManager` fills and `onDestroyView` clears. A configuration change that arrives while the fragment has no view is then simply skipped, and the destroyed list is not held through the property. When a view is created again, I expect the base class to call `getLayoutManager` again, which reads the current configuration. The property starts as null and is given a layout manager only in `getLayoutManager`, which calls `requireContext()` and so can only run once the fragment is attached.

Item taps are unaffected. `onItemClick` hands the adapter position to the details screen, and the span count decides only where a row ends. With three columns position 3 starts the second row; with five columns it is the fourth item of the first row, but it is still position 3 and the same wallpaper. The comment about rows of three needs rewording, as does the description at the top of the file. It also remains to be checked that `item_static_wallpaper_bean` has no fixed width and that no spacing in the base list assumes three columns.

A test should pin the span count at 411dp, 639dp, 640dp, 800dp and 1280dp, expecting 3, 3, 4, 5 and 6, since those values cover both bounds and the first step. A second test should deliver a new configuration to a live fragment and check that the count changes on the same layout manager while the item order stays the same. A third should deliver one after the view is destroyed and expect no failure. Tapping an item at a given position on a wide window should still open that position.

@@ -1,11 +1,13 @@
 /*
- * Shows the wallpapers of one tab in a three-column vertical grid. The fragment's arguments bundle
+ * Shows the wallpapers of one tab in a vertical grid whose column count follows the window width,
+ * with three columns on a narrow window and six at most. The fragment's arguments bundle
  * goes to the view model through Koin's parametersOf, so the tab type that getInstance writes
  * reaches the view model's page loading. The first fetch starts once the fragment is created.
  * Tapping an item opens the details screen with the tab type and the tapped position.
  */
 package com.welsalia.kjzl.wallpaper.module.wallpaper.static_wallpaper
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -33,11 +35,30 @@
         AdapterFactory.create<WallpaperContentBean>(this, R.layout.item_static_wallpaper_bean)
 
     /**
-     * A span count of 3 fills each row with three items, so positions 0 to 2 form the first row
-     * and position 3 starts the second.
+     * The grid of the current view, kept so that its span count can follow a window resize. It is
+     * null while the fragment has no view.
+     */
+    private var mGridLayoutManager: GridLayoutManager? = null
+
+    /**
+     * The span count comes from the window width. With three columns, positions 0 to 2 form the
+     * first row and position 3 starts the second; a wider grid moves the row breaks but leaves
+     * the positions as they are.
      */
     override fun getLayoutManager(): RecyclerView.LayoutManager =
-        GridLayoutManager(requireContext(), 3, RecyclerView.VERTICAL, false)
+        GridLayoutManager(
+            requireContext(),
+            spanCountFor(resources.configuration),
+            RecyclerView.VERTICAL,
+            false
+        ).also { mGridLayoutManager = it }
+
+    /**
+     * Fits as many columns of MIN_ITEM_WIDTH_DP as the window width allows, within the limits of
+     * MIN_SPAN_COUNT and MAX_SPAN_COUNT.
+     */
+    private fun spanCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_ITEM_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
 
 
     override fun isSupportToolbar(): Boolean = false
@@ -53,6 +74,20 @@
         mToolBar?.setTitle("")
     }
 
+    /**
+     * An activity that handles size changes itself keeps this fragment's view, so the existing
+     * grid has to take over the new span count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        mGridLayoutManager?.spanCount = spanCountFor(newConfig)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        mGridLayoutManager = null
+    }
+
     override fun onItemClick(itemView: View, view: View, t: WallpaperContentBean, position: Int) {
         // The adapter position goes to the details screen together with the tab type, so it must
         // keep matching the order the view model loaded.
@@ -60,6 +95,15 @@
     }
 
     companion object {
+        /** Column count on a narrow window, such as a phone in portrait. */
+        private const val MIN_SPAN_COUNT = 3
+
+        /** Upper limit that keeps a very wide window from showing too many small items. */
+        private const val MAX_SPAN_COUNT = 6
+
+        /** Width in dp that each column should get before another column is added. */
+        private const val MIN_ITEM_WIDTH_DP = 160
+
         // 启动
         fun start(any: Any) {
             ActivityStarter(any)
